The verification screen marks an item as not verified, but tapping an item that is already verified still opens the verification flow again: the real-name entry starts the real-name screen and the video entry starts the video route, as if nothing had been done. That is confusing and invites people to submit again. Once the server reports an item as verified, tapping it should just tell the user that this verification is already complete. Items that are not verified, or whose status has not arrived yet, should behave exactly as they do today.

Today the screen learns the verification state only through `setVerifyTips`. The callback bound to the activity calls it twice, once with the user verify value for `realnameItem` and once with the approve value for `videoItem`. The method turns the type into a right-hand tip and then forgets it: a 0 gives tips style 2 with "未认证", and any other value clears the tip with `setRightTips(0, null)`. `onClick` knows nothing of this. The realname case always builds an Intent for `RealnameActivity`, and the video case always calls `HybridRouterModule.startActivity(this, "videoVetify", null, false)`. The UI already tells a verified item apart from an unverified one, but the click does not.

The fix is for the activity to remember what it last showed for each item and for `onClick` to consult that. I plan two boolean fields, `realnameVerified` and `videoVerified`. `setVerifyTips` is the one place where the state comes in, so it sets them. I keep the method's signature and visibility as they are, because the callback calls it with an int and the item layout. To know which flag to set I compare `itemLayout` by identity with `realnameItem` and `videoItem`. The callback passes exactly those fields, so the identity check matches. Any other layout passed in later would simply get its tip without touching either flag.

What counts as verified follows the existing display rule: type 0 is unverified and anything else is not. I considered treating only 1 as verified. That would disagree with what the user sees, though, because every non-zero value already hides the "未认证" tip. A tap that reopens the flow on an item showing no warning would be the same inconsistency I am trying to remove. So `verified` is `type != 0`, and the branch on `!verified` keeps the tip calls exactly as they are now.

In `onClick` each verification case first checks its flag. When it is set, it shows a short Toast and breaks out of the switch before starting anything. The realname case still declares and fills its Intent as before when the flag is false, and the video case still goes through the hybrid router with the same route name and arguments. The back button case is untouched.

The message comes from one small helper, `showAlreadyVerified`, which takes the item's name. The two cases then differ only in the text they pass, "实名认证" or "视频认证", and the helper builds "您已完成" plus that name. That needs `android.widget.Toast`, which is an import next to the other widget imports. I chose a Toast rather than a dialog because the screen only needs to say that nothing is left to do. A dialog would need a button and would block for no reason.

Timing matters. Both flags start false. The status request is sent from `onResume`, so there is a short window after the screen appears in which the response has not arrived. During that window a tap behaves as it does today and opens the flow. That is the safe fallback, since the answer is not known yet. After returning from the real-name screen, `onResume` asks again and the callback overwrites the flags. A user who just finished real-name verification therefore gets the toast on the next tap once the fresh answer arrives. If the server reports 0 again later, the flag goes back to false and the flow opens again. I do not reset the flags before each request. The last known answer is still what the tips display, and the flags should agree with the tips.

If a request fails, the callback probably never calls `setVerifyTips`, so the flags keep their last value, which is also what the tips keep showing. Nothing about the request itself changes: the URL, the login parameters and the callback class stay the same, so the server sees no difference.

Here is one example. Suppose the response carries user verify 1 and approve 0. Today the real-name item loses its tip, the video item shows "未认证", and both taps open their flows. With the change the tips are identical, but tapping real-name shows "您已完成实名认证" and starts no activity, while tapping video still opens the "videoVetify" route. Now suppose both values are 0. Both items show "未认证" and both taps open their flows, exactly as now.

The comments need a small update. The header says `setVerifyTips` marks an item by its type. It now also records the state that `onClick` reads, so I extend that sentence. The method's doc comment gets a line about the remembered flag as well, so it does not claim the method only touches the tips.

A test should pin down three things. Calling `setVerifyTips(1, realnameItem)` followed by a real-name click starts no activity and shows the toast. Calling `setVerifyTips(0, videoItem)` followed by a video click still goes to the hybrid route. A click made before any call to `setVerifyTips` opens the flow as it does today.

@@ -2,7 +2,9 @@
  * Shows the real-name and video verification entries and refreshes their status. The status
  * request to /v1-1/user/verify is sent from onResume. It therefore runs on first display and again
  * whenever the user returns, for example from RealnameActivity. A VerifyCallback bound to this
- * activity gets the VerifyResponse, and setVerifyTips marks an item by its type.
+ * activity gets the VerifyResponse, and setVerifyTips marks an item by its type. It also remembers
+ * whether each item is verified, so tapping an item that is already verified only shows a short
+ * message instead of opening its verification flow again.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.api.DomainConfig;
@@ -27,13 +30,22 @@
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
     MyItemLayout realnameItem, videoItem;
+    // Last status reported by the server; false until the first response arrives.
+    boolean realnameVerified, videoVerified;
 
     /**
      * A type of 0 sets tips style 2 with the not-verified text. Any other value, such as 1, calls
-     * setRightTips with 0 and null.
+     * setRightTips with 0 and null. For realnameItem and videoItem the result is also remembered,
+     * so that onClick can skip the flow of an item that is already verified.
      */
     final void setVerifyTips(int type, MyItemLayout itemLayout) {
-        if (type == 0) {
+        boolean verified = type != 0;
+        if (itemLayout == realnameItem) {
+            realnameVerified = verified;
+        } else if (itemLayout == videoItem) {
+            videoVerified = verified;
+        }
+        if (!verified) {
             itemLayout.setRightTips(2, "未认证");
         } else {
             itemLayout.setRightTips(0, null);
@@ -66,12 +78,20 @@
                 break;
 
             case R.id.activity_verify_realname:
+                if (realnameVerified) {
+                    showAlreadyVerified("实名认证");
+                    break;
+                }
                 Intent intent;
                 intent = new Intent(this, RealnameActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.activity_verify_video:
+                if (videoVerified) {
+                    showAlreadyVerified("视频认证");
+                    break;
+                }
                 // The video entry goes through HybridRouterModule with the route name
                 // "videoVetify", no extra data and false.
                 HybridRouterModule.startActivity(this, "videoVetify", null, false);
@@ -92,4 +112,11 @@
         super.onResume();
         loadVerifyStatus();
     }
+
+    /**
+     * Tells the user that the tapped verification is already complete, instead of opening it again.
+     */
+    void showAlreadyVerified(String name) {
+        Toast.makeText(this, "您已完成" + name, Toast.LENGTH_SHORT).show();
+    }
 }
